ConfirmDialog only honours its setters if they are called before the dialog is first shown. A title, subtitle, icon or button set after that point is stored but never shown. A button set late is built but never placed in the row, so it cannot be tapped. Code that shows the dialog first and fills it in afterwards, or updates it while it stays open, fails without any error. Every setter should take effect whether it is called before or after the dialog is shown. Buttons should stay in the order cancel, negative, positive.

Today the dialog keeps two kinds of state. The first is plain values: title, subtitle, idImage and closeButton. The second is button views that the setters build up front: btCancel, btNegative and btPositive. onCreate is the only place that moves this state onto the screen. It sets txtTitle and txtSubtitle, chooses between the image and the close icon on imageView, and appends the existing buttons to linearButton. A Dialog runs onCreate once, on first show. Every setter called after that only changes a field. The field comment on title and subtitle already says so: changes made after creation do not reach the screen. setCloseButton is the one exception. It checks whether imageView is bound and, if it is, applies the close icon immediately. That shows the class was already expected to react to late calls in at least one case.

The gap is worst for buttons. If setPositiveButton runs after the dialog has been shown, it builds a new AppCompatButton, sets the tag, listener, text and background, and stores it in btPositive. Nothing ever adds it to linearButton, so it never appears. If a positive button was already shown and the setter is called again, the new view replaces the field but not the view on screen. The old button stays visible with the old text. Its tag still matches, so onClick runs the new listener for it, which is a confusing mix. Text fields have a smaller version of the same problem: the value changes and the screen does not.

I want one rule for the whole class. Each piece of visible state gets a small apply step that writes it to the views. onCreate calls those apply steps, and each setter calls the matching one after storing its value. The apply steps do nothing until the views exist. For that I add a created flag that becomes true right after super.onCreate has inflated the layout and bindView has run. With this rule, a call before show and a call after show end in the same place, and onCreate no longer has its own copy of the logic.

I considered using imageView != null as the "created" test, the way setCloseButton does now. It is not reliable. setIcon assigns imageView through findViewById(R.id.ic_image) on its own, before the layout may even be set, so a non-null imageView does not really prove that bindView has run. An explicit flag set in onCreate is clearer and serves text, image and buttons alike. I leave the findViewById line in setIcon as it is, because bindView overwrites the field during creation anyway.

Titles and subtitles are simple: applyTitle and applySubtitle call setText when created is true. setTitle(String), setTitle(int), setSubtitle(String) and setSubtitle(int) each call the right one after storing the value. setTitle(int) still overrides Dialog.setTitle. It still leaves the window title alone and still resolves the string through getString. The only difference is that txtTitle now follows it, so its Javadoc needs that mentioned.

The image logic from onCreate moves almost unchanged into applyImage. When closeButton is false, a real id is set with setImageResource and -1 hides the view with GONE. When closeButton is true, the close drawable goes on the background, the view becomes clickable, and onClick becomes its listener. I add one line to the image branch: it sets the view to VISIBLE. Without that, calling setIcon after a dialog that first showed no image would set the resource on a view that is still GONE. On first show the layout probably already has ic_image visible, so the extra call should change nothing there. setCloseButton becomes "set the flag, then applyImage", which is what its current inline block does. setIcon gains the same applyImage call, and its Javadoc no longer speaks of onCreate alone. The close icon still takes priority over idImage, as the existing comment says.

Buttons need more care because views have parents. applyButtons first detaches whatever the dialog currently owns from its parent: btCancel, btNegative, secondLlButton and btPositive. It then re-adds them in the same order onCreate uses now. Cancel goes straight into linearButton. Negative goes inside secondLlButton, which gets WRAP_CONTENT flexbox params, flex grow 1 and start gravity, and is then added. Positive comes last. A setter that replaces an existing button must also detach the old view before it loses the reference, because applyButtons only knows the current fields. So each of the three String setters detaches the previous button first and calls applyButtons at the end.

I chose not to empty linearButton or secondLlButton with removeAllViews. That would be the shortest rebuild, but linearButton comes from dialog_confirm and may hold children declared in the layout. Removing only the views the dialog created keeps any such children, and our buttons still end up after them, just as onCreate appends them today. The detach helper checks that the parent is a ViewGroup before it removes the view. That handles a view that was never attached, like secondLlButton while no negative button exists, or a button built before creation.

The order of the row stays stable whatever order the calls come in. Take a dialog shown with only a positive "Yes" button, after which the caller adds a negative "No". Today the row stays [Yes] and "No" exists only in a field. With the new code, applyButtons detaches Yes, wraps No in secondLlButton, and re-adds, giving [No ....][Yes] with the container absorbing the spare width. This matches what the same calls made before show produce. Now take a shown dialog whose positive button is set again with different text. Today the old button keeps its old label. Now the old view is detached, the new one takes its place at the end, and onClick matches it by its unchanged "POSITIVE" tag.

onClick itself does not change. It compares tags against the current btCancel, btNegative and btPositive. Since a replaced button is removed from the row, only current buttons can be tapped, and each runs its own listener before dismiss. The recorded textSize is applied as before, because the setters still build the views themselves.

For callers that set everything before show, behaviour is the same except for the explicit VISIBLE on the image. The constructors only store values. onCreate runs the same steps in the same order, and the buttons get the same layout params, tags and colours. Existing uses create the dialog, call setIcon, setSubtitle, setTitle and the button setters with strings or resource ids, and then show it. All those signatures remain, so they keep compiling and working. One subtle case is a dialog dismissed and shown again: Dialog does not rerun onCreate, but created stays true, so values set while it was hidden are already on the views when it reappears. Today they would be lost.

The setters now touch views, so after show they must be called on the main thread, like any view update. Before show they still only store values and build buttons, as today. I mention the main-thread rule in the class comment and rewrite the parts of that comment, the title field comment and the onCreate comments that say late changes never reach the screen.

A test should show the dialog and then call setTitle, setSubtitle and setIcon, checking that txtTitle, txtSubtitle and the visibility and drawable of ic_image follow. It should add a negative button to a shown dialog that has only a positive one and check the child order of linearButton. It should set the positive button twice and check that exactly one view tagged "POSITIVE" remains, with the second label. It should call setCloseButton after show and check that the icon is clickable and dismisses. Finally, a dialog fully configured before show should produce the same hierarchy as today.

@@ -1,9 +1,12 @@
 /*
  * A confirmation dialog with a title, a subtitle, an optional icon or close icon, and up to three
- * buttons. Callers set the text and buttons through the setters before showing it. The setters
- * only store values and build the button views. onCreate, which runs on first show, copies the
- * text into the layout and adds the buttons in the order cancel, negative, positive. Every button
- * and the close icon lead to onClick, which runs the matching listener by tag and then dismisses.
+ * buttons. Callers set the text and buttons through the setters, before or after showing it. The
+ * setters store values and build the button views; onCreate, which runs on first show, copies
+ * everything into the layout and adds the buttons in the order cancel, negative, positive. Once
+ * the dialog is created, each setter also updates the views at once (so it must then be called on
+ * the main thread), and a button set or replaced later is put back into the same order. Every
+ * button and the close icon lead to onClick, which runs the matching listener by tag and then
+ * dismisses.
  */
 package it.brasabex.mobipos_order.dialogs.custom;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,8 +37,8 @@
     private ImageView imageView;
 
     /**
-     * Stored here and applied only in onCreate, so changes made after the dialog is created do not
-     * reach the screen.
+     * Stored here and shown by onCreate; setters called after the dialog is created also update
+     * the views right away.
      */
     private String title;
     private String subtitle;
@@ -56,6 +60,11 @@
      * boolean resource is true.
      */
     private float textSize;
+    /**
+     * True once onCreate has inflated the layout and bound the views. Until then the apply methods
+     * do nothing and the setters only store their values.
+     */
+    private boolean created;
 
     /**
      * The main constructor, which all others delegate to. The text size is fixed once here from
@@ -142,17 +151,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_confirm);
-
-        txtTitle.setText(this.title);
-        txtSubtitle.setText(this.subtitle);
-
+        // From here on the views are bound, so every setter also updates the screen.
+        this.created = true;
+
+        applyTitle();
+        applySubtitle();
+        applyImage();
+        applyButtons();
+    }
+
+    /**
+     * Shows the stored title, once the views exist.
+     */
+    private void applyTitle() {
+        if (!this.created)
+            return;
+        this.txtTitle.setText(this.title);
+    }
+
+    /**
+     * Shows the stored subtitle, once the views exist.
+     */
+    private void applySubtitle() {
+        if (!this.created)
+            return;
+        this.txtSubtitle.setText(this.subtitle);
+    }
+
+    /**
+     * Shows the stored image or the close icon, once the views exist.
+     */
+    private void applyImage() {
+        if (!this.created)
+            return;
         // The close icon and a normal image share one view, so when closeButton is set, idImage is
         // ignored.
         if (!this.closeButton) {
             int id = this.idImage;
-            if (id != -1)
+            if (id != -1) {
                 this.imageView.setImageResource(id);
-            else
+                // The view may have been hidden by an earlier call without an image.
+                this.imageView.setVisibility(View.VISIBLE);
+            } else
                 this.imageView.setVisibility(View.GONE);
         } else {
             this.imageView.setVisibility(View.VISIBLE);
@@ -162,9 +202,22 @@
             this.imageView.setClickable(true);
             this.imageView.setOnClickListener(this);
         }
-
-        // A button is added only if its setter was called before creation. Each is added once,
-        // since a dialog's onCreate runs only on first creation.
+    }
+
+    /**
+     * Puts the current buttons into the row, once the views exist. The buttons this dialog owns are
+     * first detached and then added again in the order cancel, negative, positive, so the order is
+     * the same whether a setter was called before or after creation. Other children of
+     * linearButton are left in place.
+     */
+    private void applyButtons() {
+        if (!this.created)
+            return;
+        detach(this.btCancel);
+        detach(this.btNegative);
+        detach(this.secondLlButton);
+        detach(this.btPositive);
+
         if (this.btCancel != null)
             this.linearButton.addView(this.btCancel);
 
@@ -182,6 +235,14 @@
             this.linearButton.addView(this.btPositive);
     }
 
+    /**
+     * Removes a view from its parent, if it has one, so it can be added again or replaced.
+     */
+    private void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Override
     protected void bindView() {
         this.txtTitle = findViewById(R.id.titleDialog);
@@ -203,6 +264,8 @@
 
     public void setPositiveButton(String id, View.OnClickListener l, int res) {
         this.positiveListner = l;
+        // A button replaced after creation must leave the row before its reference is lost.
+        detach(this.btPositive);
         this.btPositive = new AppCompatButton(getMContext());
         // onClick identifies this button by its tag, so the three tags must stay distinct.
         this.btPositive.setTag("POSITIVE");
@@ -220,6 +283,7 @@
         this.btPositive.setText(id);
         this.btPositive.setTextSize(this.textSize);
         this.btPositive.setVisibility(View.VISIBLE);
+        applyButtons();
     }
 
     public void setPositiveButton(String id, View.OnClickListener l) {
@@ -236,6 +300,7 @@
 
     public void setNegativeButton(String id, View.OnClickListener l, int res) {
         this.negativeListner = l;
+        detach(this.btNegative);
         this.btNegative = new AppCompatButton(getMContext());
         this.btNegative.setTag("NEGATIVE");
         // Uses LinearLayout params because this button sits inside secondLlButton, not directly in
@@ -251,6 +316,7 @@
         this.btNegative.setTextSize(this.textSize);
         this.btNegative.setText(id);
         this.btNegative.setVisibility(View.VISIBLE);
+        applyButtons();
     }
 
     public void setNegativeButton(String id, View.OnClickListener l) {
@@ -263,6 +329,7 @@
 
     public void setCancelButton(String id, View.OnClickListener l, int res) {
         this.cancelListner = l;
+        detach(this.btCancel);
         this.btCancel = new AppCompatButton(getMContext());
         this.btCancel.setTag("CANCEL");
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(-2, -2);
@@ -276,6 +343,7 @@
         this.btCancel.setText(id);
         this.btCancel.setVisibility(View.VISIBLE);
         this.btCancel.setTextSize(this.textSize);
+        applyButtons();
     }
 
     public void setCancelButton(String id, View.OnClickListener l) {
@@ -292,29 +360,28 @@
      */
     public void setCloseButton() {
         this.closeButton = true;
-        if (this.imageView != null) {
-            this.imageView.setVisibility(View.VISIBLE);
-            this.imageView.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.selector_d_close, this.getTheme()));
-            this.imageView.setClickable(true);
-            this.imageView.setOnClickListener(this);
-        }
+        applyImage();
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Overrides Dialog.setTitle but only stores the text for txtTitle. The window title is left
-     * unset, and BasicDialog removes the title bar on SDK N and later.
+        applyTitle();
+    }
+
+    /**
+     * Overrides Dialog.setTitle but only sets the text for txtTitle, which is updated at once if
+     * the dialog is already created. The window title is left unset, and BasicDialog removes the
+     * title bar on SDK N and later.
      */
     @Override
     public void setTitle(int id) {
         this.title = getString(id);
+        applyTitle();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        applySubtitle();
     }
 
     /**
@@ -322,14 +389,17 @@
      */
     public void setSubtitle(int id) {
         this.subtitle = getString(id);
-    }
-
-    /**
-     * Records the image resource for onCreate, which shows it only when no close icon is set.
+        applySubtitle();
+    }
+
+    /**
+     * Records the image resource, shown only when no close icon is set. Before creation onCreate
+     * shows it; after creation the view is updated at once, and -1 hides it.
      */
     public void setIcon(int id) {
         this.imageView = findViewById(R.id.ic_image);
         this.idImage = id;
+        applyImage();
     }
 
     @Override
